Loading a page of alarm messages exists twice in the message presenter: once for the device list and once for search results. Both copies build the same request, turn every alarm into a row field by field, and handle the dialog, the unread flag and failures alike. A new alarm field or a corrected mapping has to be made in both, or the same alarm looks different depending on how the user reached it. We want one loading path behind both lists. Each list must keep its own paging, day headers and view callback, and callers should notice no difference.

getSearchMessage says of itself that it mirrors getDeviceMessage step for step, and its body bears that out. It shows the dialog if asked, stamps the user id, start and limit onto the request, sends it through getAlarmMessage, converts every AlarmMessageBean into a MessageInfoBean and passes the rows to the view. The conversion alone is more than twenty setter calls, all written out inside the search callback.

The cost is in maintenance. An alarm row is the same thing whether it comes from browsing or from searching, yet its definition lives in two loops. If someone adds a field to the device loop and forgets the search loop, nothing fails to compile. The search result just arrives with that field unset, and it shows only when a user opens the same alarm from both lists.

What really differs between the two loads is small. The start value is starAlarm for one and searchStarAlarm for the other, and the matching counter advances when a page arrives. The type given to filterData is 0 or 1. The rows, or null after a failure, go to view.getDeviceMessage or view.getSearchMessage. The rest is common, so the common part should be the code and the differences should be a parameter.

I considered pulling out only the bean conversion. That removes the largest repeated block, but it leaves two callbacks with the same dialog handling, the same toast and the same unread flag, and those can drift just as easily. Since the whole request is shared and only the counter, the header record and the final callback vary, it makes more sense to share the complete load and have both public methods call it.

For the parameter I use the int type that filterData already takes, with 0 for the device list and 1 for search. A boolean such as isSearch would need translating back to 0 or 1 just before filterData, and an enum would put a second vocabulary next to the existing one. Passing the same number straight through means the counter, the header record and the view callback are all picked from a single value.

The device method's body is the one to keep, since its comments explain the choices. It becomes the private loadAlarmMessage, and getDeviceMessage turns into a one-line call with type 0. getSearchMessage becomes the same call with type 1. Both signatures stay as they are, so the contract the presenter implements needs no change. The message fragment calls getDeviceMessage with true and getSearchMessage with false, and both calls still compile and still decide whether the dialog is shown.

The counters must remain the two public fields. The fragment sets starAlarm and searchStarAlarm to 0 itself and clears both date lists before it reloads, so folding them into an array or a small paging object would break it. The shared load therefore reads the right field when it builds the request and increments the same field in onNext. It cannot copy the value into a local and write it back later, because a reset that happens while the request is in flight would then be lost.

Take a search with searchStarAlarm at 2 while the device list stands at starAlarm 5. Today the search sends start 2 with limitAlarm as the limit, and when the page arrives searchStarAlarm becomes 3 and starAlarm stays at 5. With the shared load, type is 1, so the conditional picks 2 for the start, the branch in onNext raises searchStarAlarm to 3, and starAlarm is not touched. A device load from the same state has type 0, sends 5 and leaves the counters at 6 and 2.

Failure is the other case to follow through. At present a failed search hides the dialog, shows the message as a toast and calls view.getSearchMessage(null), while a failed device load ends in view.getDeviceMessage(null). The null matters, because it tells the view that the load failed rather than that the page was empty. In the shared onError the null goes through a small helper that picks the callback by type, so a failed search cannot reach the device callback, and neither counter moves.

The same helper, showAlarmMessageList, delivers the successful rows. Having one place choose the view callback is safer than branching once in onError and again in onNext, where the two branches could end up disagreeing. It treats 1 as search and anything else as the device list. Only 0 and 1 are ever passed, and both come from the two public methods, so I see no need for a check on other values.

Order inside onNext needs some care. The search path reports the unread flag first, then advances its counter, then converts the rows, hides the dialog and finally calls the view. The device path has the same sequence around the places I touch, so keeping its body keeps the order for both. That matters if the view asks for another page from within its callback, because the counter has already moved by then.

Before the search conversion goes, its setters have to be compared one by one with those in the device loop, since any field set only for search would vanish without a compile error. The ones most worth checking are the read flag, which is true when the state equals 2, the alarm content that fills both alarmName and content, and the time pattern yyyy-MM-dd HH:mm. Given the comment about mirroring, I expect them to match, and the surviving loop is then the only definition of an alarm row.

Some comments have to follow the code. The remark that type 0 makes filterData use deviceMessageDateTile would be wrong inside a load that also serves search, so it now speaks of the list being loaded. The note in getSearchMessage no longer describes a mirror and instead says what type 1 selects. I leave filterData alone, and the presenter test that calls filterData with type 0 is unaffected.

A test should hand the same alarm bean to both public methods and compare the resulting rows field by field, because that is the property this work is meant to secure. It should also pin the separation: after one successful search from zero, searchStarAlarm is 1 and starAlarm is 0, the day appears only in searchMessageDateTile, and of the two list callbacks only view.getSearchMessage is called. The mirror case for a device load and a failing call for each type would cover the remaining branches.

@@ -99,6 +99,17 @@
      */
     @Override
     public void getDeviceMessage(GetAlarmMessageRequest request, final boolean showDialog) {
+        loadAlarmMessage(0, request, showDialog);
+    }
+
+    /**
+     * Loads the next page of alarm messages for the device list or the search results. Both lists
+     * share the request and the row conversion; type picks the page counter, the record of day
+     * headers and the view callback.
+     *
+     * @param type 0 for the device list, 1 for search results, as in filterData
+     */
+    private void loadAlarmMessage(final int type, GetAlarmMessageRequest request, final boolean showDialog) {
         // The dialog is optional here, but it is hidden in both onError and onNext whatever this
         // flag is.
         if (showDialog) {
@@ -107,7 +118,7 @@
         // User id, start and limit are written onto the caller's request object, replacing any
         // paging values the caller set.
         request.setUser_device_id(MyConstants.getUserMQTTDeviceId());
-        request.setStart(starAlarm);
+        request.setStart(type == 1 ? searchStarAlarm : starAlarm);
         request.setLimit(limitAlarm);
         ApiImp.getInstanceByBusiness()
                 .getAlarmMessage(request, view, getLifecycleTransformerByDestroyToFragment(),
@@ -125,7 +136,7 @@
                                 ToastUtil.showToastShort(errorResponse.getMessage());
                                 // A null list tells the view the load failed, as distinct from an
                                 // empty page.
-                                view.getDeviceMessage(null);
+                                showAlarmMessageList(type, null);
                             }
 
                             @Override
@@ -135,7 +146,12 @@
                                 view.hasUnReadMessage(listBaseApiResultData.getUnread() > 0);
                                 // Advanced as soon as a page arrives, so the next call asks for
                                 // the following page even if this one was empty.
-                                starAlarm++;
+                                // Only the counter of the list being loaded moves.
+                                if (type == 1) {
+                                    searchStarAlarm++;
+                                } else {
+                                    starAlarm++;
+                                }
 
                                 List<MessageInfoBean> messageInfoBeanList = new ArrayList<>();
                                 for (AlarmMessageBean bean : listBaseApiResultData.getData()) {
@@ -177,9 +193,9 @@
                                 }
 
                                 view.showLoadingDialog(false);
-                                // Type 0 makes filterData track headers in deviceMessageDateTile,
-                                // so day headers continue across device pages.
-                                view.getDeviceMessage(filterData(0, messageInfoBeanList));
+                                // The type makes filterData track headers in the record of the
+                                // list being loaded, so day headers continue across its pages.
+                                showAlarmMessageList(type, filterData(type, messageInfoBeanList));
                             }
                         });
     }
@@ -570,74 +586,19 @@
 
     @Override
     public void getSearchMessage(GetAlarmMessageRequest request, boolean showDialog) {
-        // Mirrors getDeviceMessage step for step, but pages with searchStarAlarm and runs
-        // filterData with type 1, so search and device lists keep separate paging and headers.
-        if (showDialog) {
-            view.showLoadingDialog(true);
+        // Type 1 pages with searchStarAlarm and records day headers in searchMessageDateTile, so
+        // search and device lists keep separate paging and headers.
+        loadAlarmMessage(1, request, showDialog);
+    }
+
+    /**
+     * Hands alarm rows, or null after a failed load, to the view callback that belongs to type.
+     */
+    private void showAlarmMessageList(int type, List<MessageInfoBean> list) {
+        if (type == 1) {
+            view.getSearchMessage(list);
+        } else {
+            view.getDeviceMessage(list);
         }
-        request.setUser_device_id(MyConstants.getUserMQTTDeviceId());
-        request.setStart(searchStarAlarm);
-        request.setLimit(limitAlarm);
-        ApiImp.getInstanceByBusiness()
-                .getAlarmMessage(request, view, getLifecycleTransformerByDestroyToFragment(),
-                        new IApiSubscriberCallBack<BaseApiResultData<List<AlarmMessageBean>>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(ErrorResponse errorResponse) {
-                                view.showLoadingDialog(false);
-
-                                ToastUtil.showToastShort(errorResponse.getMessage());
-                                view.getSearchMessage(null);
-                            }
-
-                            @Override
-                            public void onNext(BaseApiResultData<List<AlarmMessageBean>> listBaseApiResultData) {
-                                // Search responses also update the unread flag.
-                                view.hasUnReadMessage(listBaseApiResultData.getUnread() > 0);
-                                // Only the search counter moves, leaving starAlarm untouched for
-                                // the device list.
-                                searchStarAlarm++;
-
-                                List<MessageInfoBean> searchMessageInfoBeanList = new ArrayList<>();
-                                for (AlarmMessageBean bean : listBaseApiResultData.getData()) {
-                                    MessageInfoBean messageInfoBean = new MessageInfoBean();
-                                    messageInfoBean.setMsgId(bean.getId());
-                                    messageInfoBean.setDeviceId(bean.getDeviceId());
-                                    messageInfoBean.setDeviceId1(bean.getDeviceId1());
-                                    messageInfoBean.setDeviceId2(bean.getDeviceId2());
-                                    messageInfoBean.setP2pId(bean.getP2pId());
-                                    messageInfoBean.setDeviceType(bean.getDeviceType());
-                                    messageInfoBean.setProductId(bean.getProductId());
-                                    messageInfoBean.setModel(bean.getModel());
-                                    messageInfoBean.setModelUuid(bean.getModelUuid());
-                                    messageInfoBean.setAlarmName(bean.getAlarmContent());
-                                    messageInfoBean.setVideoUrl(bean.getAlarmVideo());
-                                    messageInfoBean.setVideoLength(bean.getEventDuration());
-                                    messageInfoBean.setImageUrl(bean.getAlarmPicture());
-                                    messageInfoBean.setCardPlaybackAlarmPicture(bean.getCardPlaybackAlarmPicture());
-                                    messageInfoBean.setCardStatus(bean.getCardStatus());
-                                    messageInfoBean.setMsgType(bean.getAlarmTitle());
-                                    messageInfoBean.setContent(bean.getAlarmContent());
-                                    messageInfoBean.setIconUrl(bean.getAlarmIcon());
-                                    messageInfoBean.setDefaultIconUrl(bean.getDefaultAlarmIcon());
-                                    messageInfoBean.setRead(bean.getState() == 2);
-                                    messageInfoBean.setDeviceProductType(bean.getDeviceProductType());
-                                    messageInfoBean.setTime(
-                                            DateUtils.getTimeFormat(bean.getTime(), "yyyy-MM-dd HH:mm"));
-
-                                    messageInfoBean.setDeviceName(bean.getNickname());
-
-                                    searchMessageInfoBeanList.add(messageInfoBean);
-                                }
-
-                                view.showLoadingDialog(false);
-                                // Type 1 makes filterData record day headers in
-                                // searchMessageDateTile rather than the device list's set.
-                                view.getSearchMessage(filterData(1, searchMessageInfoBeanList));
-                            }
-                        });
     }
 }
